The weightless tilt only shows on bodies that are drawn. In first person the player's own body is not drawn, so someone floating in a weightless field sees a perfectly level view while everyone watching sees them sway and shudder. The same goes for a spectator looking through a floating mob.

The first-person view should roll along with the body's tilt, and then ease back upright with it once released. The roll should be gentler than the body sway, should respect the Distortion Effects setting, and should not move the view away from what the crosshair targets.

Today each client tick collects every floating living entity into a `Tumble` record. The record holds a fixed horizontal axis, `(axisX, 0, axisZ)`, and an `angle` that sways while the entity floats and relaxes toward zero once it is released. The only consumer of that angle is `onRenderPre`, which tilts the pose stack of a matched render state. That covers every body that is drawn, but it misses the one body a player cares about most. In first person the camera entity is not rendered, so no `RenderLivingEvent.Pre` ever fires for it, and its carefully computed sway goes nowhere. The record is built anyway, since `entitiesForRendering` includes the local player, but nothing reads it.

What I want is a view roll equal to the part of the body's tilt that the viewer would feel. A body tilted by `angle` about a horizontal unit axis, seen from a head that tilts with it, rolls the view by `angle` times the projection of that axis onto the line of sight. For a Minecraft yaw and pitch the line of sight is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Because the axis has no vertical part, the projection reduces to cos pitch · (-axisX · sin yaw + axisZ · cos yaw).

I keep that projection on `Tumble` as `alongView`, next to `angleAt`, because it depends only on the record's own axis. It also makes looking straight up or down fall out naturally. With cos pitch at zero the tilt is perpendicular to the view, so there is nothing to roll.

To hook the camera I use NeoForge's `ViewportEvent.ComputeCameraAngles`, which is the intended place to adjust yaw, pitch and roll for a frame. I only touch roll. A true rendering of the tilt would also nudge pitch or yaw for the part of the axis across the view. But `ComputeCameraAngles` changes only what is drawn, not the entity's rotation that targeting uses. Any pitch or yaw offset would therefore slide the picture away from the block or mob the crosshair actually hits. Roll spins the picture about the screen centre, so the crosshair stays over its real target.

I add the roll to `event.getRoll()` rather than setting it outright, so any other listener's roll still stacks.

The full sway on the horizon is far harsher than the same sway seen on a body, so the roll is scaled down. `CAMERA_ROLL_SCALE` is 0.5, and the result is clamped to `CAMERA_MAX_ROLL_DEG`, which is 12. On top of that I multiply by the vanilla Distortion Effects slider, `screenEffectScale()`. This is the setting players already use to turn off nausea and portal wobble, and at zero it switches the roll off entirely. A roll below `CAMERA_MIN_ROLL_DEG`, 0.01, is skipped, matching the 0.01 threshold under which `onRenderPre` pushes nothing.

The handler acts only in first person. In third person the tilted body is already on screen, through the `onRenderPre` path. Rolling the view too would show the tumble twice and make the orbiting camera swim. Switching perspective is a hard cut anyway, so turning the roll on or off at that moment needs no easing.

Finding the record is much simpler than in `match`. The camera event hands over the camera's entity directly, so there is no need to compare interpolated positions. I look it up by id in `TUMBLES`, and I require `t.entity == viewer` before using the result. `TUMBLES` is keyed by id, so a lookup by id could otherwise return a record whose entity is not the current viewer. The identity check is the same one `onClientTick` uses when it keeps an old record. A null camera entity, or one that is not living and so has no record, simply yields nothing.

Interpolation comes for free. `angleAt` blends `prevAngle` and `angle`, and `ComputeCameraAngles` supplies a partial tick as a double, which I narrow to float. The fade-in over the first 20 ticks, the struggling-tier shudder and the linear settle at `SETTLE_SPEED` all carry into the roll unchanged, because they are already baked into `angle`.

The only snap is the one the tick code already accepts when it drops a settled record in the same tick its last settle step, of up to 8.5 degrees, is taken, so that step is never drawn. Scaled by 0.5, that becomes at most about 4.25 degrees on the horizon.

Here is a worked example. Take the entity with id 1. The existing comment puts its axis at 241 degrees, so axisX = cos 241° ≈ -0.485 and axisZ = sin 241° ≈ -0.875. Facing yaw 0 with pitch 0, `alongView` gives -0.875. At the peak sway of 25 degrees, the roll is 25 · -0.875 · 0.5 ≈ -10.9 degrees with Distortion Effects at full, well under the 12-degree cap.

Pitching down to 60 degrees halves that to about -5.5. Turning to yaw 90 instead gives -(-0.485) · 1 ≈ 0.485, a roll of about +6.1 degrees the other way. At present every one of these cases gives a roll of exactly 0.

The cap matters in one case. If the player faces straight along the axis, the projection is ±1. During the struggling tier the angle can reach 25 + 1.5 = 26.5, and half of that is 13.25, which the clamp holds to 12.

The rest of the change is documentation. The class comment gains a paragraph on the first-person roll. The comment above the pickup loop in `onClientTick` notes that the scan includes the local player, whose record now feeds the view roll even though its body is never drawn in first person. Nothing in the render-state matching, the `PUSHED` stack or the tick logic changes.

The new code needs one import, `ViewportEvent`. Its methods `getCamera`, `getYaw`, `getPitch`, `getRoll`, `setRoll` and `getPartialTick` are all it uses. `getCamera().getEntity()` is used without naming the camera type, so no further import is needed.

Two things are worth pinning down in a test or an in-game check. The first is that `alongView` returns ±cos pitch when the yaw points along or against the axis, and zero when it is perpendicular. The second is the sign: a player in third person and in first person, facing the same way, should see the tilt go to the same side. If it turns out inverted, that is a one-sign fix in `alongView`. I also want to confirm that with Distortion Effects at zero the view never rolls.

@@ -20,12 +20,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
+import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.joml.Quaternionf;
 
 /**
  * Visible reaction to weightlessness, on every living entity caught in it (player or mob): it
  * tilts and sways while it floats, then, once released, eases back upright instead of snapping.
+ *
+ * <p>A body isn't drawn for the entity the camera sits in during first person, so there the same
+ * tilt rolls the view instead: by the share of it that lies along the line of sight, scaled down
+ * and by the distortion-effects setting. Yaw and pitch are left alone, so the view stays on what
+ * the crosshair actually targets.
  *
  * <p>Each client tick notes every floating entity in a {@code Tumble} record; a render-state is
  * matched to its record by comparing the interpolated entity position with the position the
@@ -48,6 +54,18 @@
 
     /** Tolerance on the render-state to entity position match. */
     private static final double MATCH_EPSILON = 1.0e-3;
+
+    /**
+     * Share of the tilt a first-person view rolls by. The whole sway on the horizon would be far
+     * harsher than the same sway seen on a body.
+     */
+    private static final float CAMERA_ROLL_SCALE = 0.5f;
+
+    /** Hard cap on the first-person roll, in degrees, shudder included. */
+    private static final float CAMERA_MAX_ROLL_DEG = 12f;
+
+    /** View roll below this, in degrees, is left off entirely, as tilts below it are on bodies. */
+    private static final float CAMERA_MIN_ROLL_DEG = 0.01f;
 
     /** One watched entity. Keyed by id; reaped once removed, or once released and settled. */
     private static final class Tumble {
@@ -87,6 +105,18 @@
         float angleAt(float partialTick) {
             return Mth.lerp(partialTick, this.prevAngle, this.angle);
         }
+
+        /**
+         * How much of a tilt about this entity's axis lies along a line of sight, from -1 to 1.
+         * For a Minecraft yaw and pitch the line of sight is (-sin yaw * cos pitch, -sin pitch,
+         * cos yaw * cos pitch); the axis has no vertical part, so the vertical term drops out and
+         * looking straight up or down leaves nothing to roll.
+         */
+        float alongView(float yawDeg, float pitchDeg) {
+            float yaw = yawDeg * Mth.DEG_TO_RAD;
+            float pitch = pitchDeg * Mth.DEG_TO_RAD;
+            return Mth.cos(pitch) * (-this.axisX * Mth.sin(yaw) + this.axisZ * Mth.cos(yaw));
+        }
     }
 
     /**
@@ -112,7 +142,8 @@
             return;
         }
 
-        // Pick up anything newly floating.
+        // Pick up anything newly floating. This includes the local player: its body isn't drawn
+        // in first person, but its record still drives the view roll in onCameraAngles.
         for (Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof LivingEntity living && isFloating(living)) {
                 // An existing record of the same entity is kept, so one that floats again before
@@ -216,6 +247,38 @@
     }
 
     /**
+     * Rolls a first-person view by the part of the camera entity's tilt that lies along the line
+     * of sight. The body itself isn't drawn in first person, so without this a floating player
+     * sees nothing of their own tumble.
+     */
+    @SubscribeEvent
+    static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (TUMBLES.isEmpty()) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // In third person the tilted body is on screen already, so the view stays level.
+        if (!mc.options.getCameraType().isFirstPerson()) {
+            return;
+        }
+        Tumble tumble = cameraTumble(event.getCamera().getEntity());
+        if (tumble == null) {
+            return;
+        }
+        // The distortion-effects slider scales the roll, down to none at all.
+        float distortion = mc.options.screenEffectScale().get().floatValue();
+        float angle = tumble.angleAt((float) event.getPartialTick());
+        float roll = Mth.clamp(angle * tumble.alongView(event.getYaw(), event.getPitch()) * CAMERA_ROLL_SCALE * distortion,
+                -CAMERA_MAX_ROLL_DEG, CAMERA_MAX_ROLL_DEG);
+        if (Math.abs(roll) < CAMERA_MIN_ROLL_DEG) {
+            return;
+        }
+        // Only roll is touched: shifting yaw or pitch would move the view off the crosshair's
+        // actual target. Added to any roll already set, so other effects on the view still stack.
+        event.setRoll(event.getRoll() + roll);
+    }
+
+    /**
      * The tumble whose entity's interpolated position matches this render position, or
      * {@code null}.
      */
@@ -231,4 +294,16 @@
         }
         return null;
     }
+
+    /**
+     * The record of the entity the camera sits in, or {@code null} if it isn't tumbling.
+     */
+    private static Tumble cameraTumble(Entity viewer) {
+        if (viewer == null) {
+            return null;
+        }
+        Tumble t = TUMBLES.get(viewer.getId());
+        // The record must hold this very entity, not a stale one that had the same id.
+        return t != null && t.entity == viewer ? t : null;
+    }
 }
